The router's path constants leave out the degrade service: its path appears only in a comment, attached to the welcome page's constant. Code needing that path must retype it, and a typo still compiles. Make it available like the other paths, and stop the welcome constant's documentation describing it.

The interface is where the modules' route strings are meant to live, yet the degrade service's path exists here only as prose. The Javadoc above SERVICE_WELCOME says it is registered at /service/degrade and has no constant. That leaves two faults. Code that needs the path has to type the string itself, and anyone reading the documentation of SERVICE_WELCOME gets a remark about a different class. Nothing fails at runtime today because of this, since ARouter finds its degrade service by type, not by path. The omission is in the list itself.

I want a constant, SERVICE_DEGRADE, holding exactly the string the comment already records. Only rewording the comment would leave the path just as easy to mistype. Changing the path to something tidier is out of the question, because it has to match the annotation on the service, which probably spells it out as a literal. The constant goes at the head of the service group and takes over the Javadoc, so SERVICE_WELCOME no longer carries a text that is not about it. The file header should also say why a path nobody navigates to is listed: it still takes up a name in group service, and two classes registered under one path cannot both be reached.

For example, a caller who writes "/service/degarde" today gets code that compiles and a path that matches no such service. With the constant, a misspelt identifier is a compile error, and RouterPaths.SERVICE_DEGRADE gives "/service/degrade". SERVICE_WELCOME gives "/service/welcome" before and after. The new field is an implicit compile-time constant like its neighbours, so it can also serve as a switch case label.

Existing callers are unaffected: RouteNavigator builds USER_RECHARGE_DIAMOND and RouterHelper returns LIVE_HOME_MATCH, and neither value is involved. A test should pin SERVICE_DEGRADE to the literal "/service/degrade", ideally by comparing it with the path in the service's annotation. Whether that annotation can refer to the constant still has to be checked in its module; until it does, the two strings must be kept equal by hand, and the Javadoc should say so.

@@ -4,7 +4,10 @@
  * beginning with / needs at least two segments and is grouped by the first one. Interface fields
  * are implicitly public static final compile-time constants, which lets RouteNavigator use them as
  * switch case labels. The kind of class behind a path (activity, fragment, dialog, service) is set
- * by the module's @Route annotation, not by the string.
+ * by the module's @Route annotation, not by the string. The path of the degrade service is listed
+ * too, although ARouter finds that class by type and nothing has to navigate to it: the path still
+ * takes up a name in group service, and two classes registered under one path cannot both be
+ * reached.
  */
 package com.syrabex.libservice.router;
 
@@ -14,9 +17,16 @@
 public interface RouterPaths {
 
     /**
-     * Group service; the degrade service is registered at /service/degrade, a path with no
-     * constant here.
-     */
+     * Path of the degrade service, in group service like the constants below.
+     *
+     * <p>ARouter looks this service up by type when a navigation matches no route, so pages do not
+     * open it themselves. Use this constant wherever the path is needed, and do not register
+     * another class under it.</p>
+     *
+     * <p>The value must stay equal to the path in the service's own {@code @Route} annotation.</p>
+     */
+    String SERVICE_DEGRADE = "/service/degrade";
+
     String SERVICE_WELCOME = "/service/welcome";
 
     String SERVICE_SIGN_IN = "/service/sign_in";
